When a write commits but the reload after it fails, the user sees the generic error and `onCommitted` never runs. A saved change therefore looks unsaved and invites a second save. `needsSnapshot` is not raised either, so nothing here records that the screen is stale. If the snapshot is rejected every time, the reload repeats forever and no outcome is reported.

`onCommitted` should follow the write alone, with the reload error still shown. Any reload that does not complete, after a failed write too, should leave `needsSnapshot` true. A handful of rejections in a row should count as a failed reload.

`MutationRunner` does two things whose results differ in weight. The write decides whether the user's change exists, and the reload only decides whether the screen shows it. The present code folds both results into one variable, `resource`. The write sets it to null on success or to a message on failure, and the reload's catch fills it with `R.string.dd_error` if it is still null. The last step then runs `onSuccess` only when `resource` is null.

That last condition is the cause of the main problem. `onSuccess` is assigned right after the write returns, so its being non-null already says that the write committed. Testing `resource` as well brings the reload into a question it has no part in. `onCommitted` probably closes an editor or clears a form, so skipping it leaves the user in front of input that is already stored, under an error message. Saving again is the natural reaction, and for an insert that could store the change twice.

Take a write that commits, followed by a load that throws. Today `resource` goes from null to `R.string.dd_error`, `messageRes` gets that value, and `onSuccess` is skipped although it is set. With separate variables, `writeError` stays null and `reloadError` becomes `R.string.dd_error`. The message is the same as before, but `onSuccess` runs because the write did commit.

Now take a write that throws `DailyStateException`, followed by a load that also throws. Today `resource` is `R.string.dd_conflict`, and the null check in the reload's catch protects it. Afterwards `writeError` holds `R.string.dd_conflict`, `reloadError` holds `R.string.dd_error`, and `writeError ?: reloadError` still picks the conflict. `onSuccess` is null in both versions, so `onCommitted` does not run. The precedence of messages is therefore unchanged, and it now stands in one expression instead of being spread over a catch block.

I could simply drop the null check before `onSuccess?.invoke()` and keep the single `resource`. That would work, but the variable would still mean either "the write failed" or "the reload failed", and the next reader could easily put the condition back. Two names cost one more line and make the rule visible. A different message for "saved, but not refreshed" would be kinder to the user, but it needs a new string resource, so I keep the generic error.

The second gap is `needsSnapshot`. The reload clears it after the loop, but a reload that throws only records an error and leaves the flag as it was. If it was false when the mutation began, it stays false while the published snapshot may be out of date. I set it to true before the write starts and let only a completed reload clear it. Whatever reads the flag elsewhere probably uses it to decide whether to load again, and that reader should be checked for any assumption that the flag is false during a mutation.

Setting the flag before the write, rather than in the reload's catch, matters for cancellation. `withContext` can throw `CancellationException` on return even though the block has finished, so a write can commit without the code after it ever running. Cancellation can also arrive during the load, where it bypasses the general catch. Raising the flag first covers both cases without extra handling. If the coroutine is cancelled before the write begins, the cost is at most one unnecessary load. A failed write followed by a failed reload also leaves the flag true, which is right, because a conflict suggests that the screen is already behind.

The loop has a related weakness. When `publishSnapshot` returns false, `refreshDeferred` is set to true and the loop loads again, with no limit. Every pass hands over the same `op`, so if `op` is the reason for the rejection, another load cannot change the answer. In that situation a committed write never reaches its message or `onCommitted`, and `busy` is never released. I have not established when `publishSnapshot` refuses a snapshot, but the loop should not depend on its refusals being temporary.

I cap consecutive rejections at five and reset the count when a publish is accepted. Four rejections followed by an acceptance still end in a normal success, while the fifth in a row makes `check` throw an `IllegalStateException`. That lands in the existing general catch, so it is logged and treated exactly like a load that failed: `reloadError` is set, `needsSnapshot` stays true, and `onSuccess` still runs for a committed write. Reusing that path is simpler than a separate exit from the loop. The exact number is a judgement: it leaves room for a few genuine races without letting a permanent refusal spin.

I count only rejections and not passes. A pass whose publish is accepted but which finds `refreshDeferred` set by a newer request is doing useful work, and limiting it would drop a legitimate reload. There is a useful consequence when a first pass publishes and a second one, started for a newer request, throws. `needsSnapshot` is then still true, because it is cleared only after the whole loop, so the unserved request is not forgotten.

The order at the end stays as it is: the message is published first, then the result is logged, and then `onCommitted` runs. A callback that sets `messageRes` itself would now replace a reload error, so the callbacks passed in are worth a look. They should also be checked for reading the new snapshot, since they can now run when the reload did not deliver one. Cancellation still skips `onCommitted`, because the exception leaves before that point.

Tests should pin down the combinations of the two steps. A committed write with a throwing load must give `R.string.dd_error`, exactly one `onCommitted` call with the block's result, and `needsSnapshot` true. A conflict with a throwing load must keep `R.string.dd_conflict` and make no call. A run in which both steps succeed must end with a null message and `needsSnapshot` false. Four rejections before an acceptance must succeed, five must end as a failed reload, and cancellation during the load must leave `needsSnapshot` true without calling `onCommitted`.

@@ -2,8 +2,10 @@
  * Runs one write on the IO dispatcher, then reloads and publishes a snapshot, then reports the
  * outcome. The error choice, the reload loop and the final message all work through shared
  * view-model state: refreshDeferred, needsSnapshot, messageRes, busy and pendingRevision.
- * onCommitted runs last, and only when neither step set an error. The finally block releases busy
- * and pendingRevision on every exit, cancellation included.
+ * needsSnapshot is raised before the write and cleared only by a reload that completes, so a
+ * reload that fails or is cancelled is still owed afterwards. onCommitted runs last and depends on
+ * the write alone: a committed write runs it even when the reload failed, and a failed write never
+ * does. The finally block releases busy and pendingRevision on every exit, cancellation included.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -11,6 +13,10 @@
 import com.Belnofen.WoodenLetter.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+// Rejected publishes in a row after which the reload counts as failed. Every pass publishes with
+// the same op, so a lasting rejection would otherwise keep the loop running and busy set.
+private const val MAX_REJECTED_PUBLISHES = 5
 
 internal class MutationRunner<T>(
     private val viewModel: DailyViewModel,
@@ -22,8 +28,15 @@
         // Monotonic start time, used only for the elapsed time logged on unlock.
         val lockedAt =
             SystemClock.elapsedRealtime()
-        var resource: Int? = null
+        // Kept apart, because a failed reload must not make a committed write look failed.
+        var writeError: Int? = null
+        var reloadError: Int? = null
+        var rejectedPublishes = 0
+        // Set once the write has committed, and null as long as it has not.
         var onSuccess: (() -> Unit)? = null
+        // Raised before the write, because a cancelled withContext can hide a write that did
+        // commit. Only a completed reload clears it again.
+        viewModel.needsSnapshot = true
         try {
             try {
                 val committed = withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -32,10 +45,9 @@
                     DailyViewModel.logEvent(viewModel, "write_committed")
                     result
                 }
-                // Held back so that onCommitted runs only after the reload, and not at all if an
-                // error message gets set.
+                // Held back so that onCommitted runs only after the reload has been tried. From
+                // here on the write counts as committed, even if the reload fails.
                 onSuccess = { onCommitted(committed) }
-                resource = null
             } catch (
                 cause: CancellationException
             ) {
@@ -52,7 +64,7 @@
                 )
                 // A DailyStateException shows the conflict message, and any other failure shows
                 // the generic error.
-                resource =
+                writeError =
                     if (error is DailyStateException)
                         R.string.dd_conflict
                     else
@@ -67,11 +79,19 @@
                     val snapshot = withContext(kotlinx.coroutines.Dispatchers.IO) {
                         HabitLoadContinuation(viewModel).run()
                     }
-                    // A rejected publish sets refreshDeferred, so the loop loads again.
-                    if (!DailyViewModel.publishSnapshot(viewModel, snapshot, op)) {
+                    // A rejected publish sets refreshDeferred, so the loop loads again. Too many
+                    // rejections in a row throw, and the catch below treats that as a failed reload.
+                    if (DailyViewModel.publishSnapshot(viewModel, snapshot, op)) {
+                        rejectedPublishes = 0
+                    } else {
                         viewModel.refreshDeferred = true
+                        rejectedPublishes++
+                        check(rejectedPublishes < MAX_REJECTED_PUBLISHES) {
+                            "Snapshot rejected $rejectedPublishes times in a row"
+                        }
                     }
                 } while (viewModel.refreshDeferred)
+                // Cleared only after the whole loop, so a later pass that fails leaves it raised.
                 viewModel.needsSnapshot = false
                 DailyViewModel.logEvent(viewModel, "post_write_refresh_success")
             } catch (
@@ -86,19 +106,21 @@
                     "post_write_refresh_failed",
                     throwable = error
                 )
-                // A reload failure adds the generic error only after a successful write, so a
-                // conflict message from the write is kept.
-                if (resource == null) resource = R.string.dd_error
+                // This says nothing about the write, so onSuccess is left alone. needsSnapshot is
+                // still raised, which records that the screen may be stale.
+                reloadError = R.string.dd_error
             }
-            viewModel.messageRes.value =
-                resource
+            // The write error comes first, so a conflict message is kept when the reload fails too.
+            val message = writeError ?: reloadError
+            viewModel.messageRes.value = message
             DailyViewModel.logEvent(
                 viewModel,
                 "mutation_result",
-                "errorResource=${resource ?: 0}"
+                "errorResource=${message ?: 0}"
             )
-            // This runs only when the write committed and the reload succeeded.
-            if (resource == null) onSuccess?.invoke()
+            // This runs whenever the write committed. A failed reload shows its error above, but
+            // the caller still has to learn that the change is stored.
+            onSuccess?.invoke()
         } catch (
             cause: CancellationException
         ) {
